A template print job with many labels takes far more room in a Parcel than its data needs. Each map in itemList writes all of its key strings in full, although the maps of one job normally carry the same template field names. Long jobs therefore move closer to the Binder transaction limit for no benefit. Parcelling a job should cost each distinct field name only once, however many labels there are. The restored job must hold the same maps in the same order, including maps whose keys differ. The maps' layout inside the parcel may change.

The present writeToParcel writes the size of itemList, and then for each map its size followed by every key and value as a string. Nothing is shared between maps, so a key that occurs in every map is written as many times as there are maps. For a template job this is probably the normal case, because each map most likely holds the fields of one label and all labels fill the same template. I infer that from the names and types, and the callers still have to be checked for it.

The cost is easy to estimate. A Parcel stores a string as a four-byte length followed by UTF-16 characters and a terminator, padded to four bytes, so an eleven-character key takes 28 bytes. A job with 200 maps and four such keys per map spends 200 times 4 times 28, or 22400 bytes, on keys alone. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process, so this repetition uses up room that the values and replacers could need.

I want to write each distinct key once, in a table ahead of the maps, and let every entry refer to its key by index. In the same example the keys then cost 4 bytes for the table count, 112 bytes for the four strings and 3200 bytes for 800 indexes, which is 3316 bytes in total. The values are still written as strings, exactly as they are now, because they are the part of the data that really differs from label to label.

A tighter layout would write one header row of keys and then only values for each map. That works only if every map has the same key set, and the type ArrayList<HashMap<String, String>> does not promise this. Indexes handle a map that lacks a key or has an extra one without any special case. I also considered putting the values in the table, but a value that occurs only once would then cost an additional index, and I have no evidence that values repeat often enough to pay for it.

Two small inputs show the difference. For [{a=1}] the present code writes 1, 1, "a", "1", while the new code writes 1, "a", 1, 1, 0, "1": the key count, the key, the map count, the map size, the key index and the value. For [{a=1, b=2}, {a=3}] the present code writes 2, 2, "a", "1", "b", "2", 1, "a", "3". The new code writes 2, "a", "b", 2, 2, 0, "1", 1, "2", 1, 0, "3", so "a" appears once although both maps use it.

The first example also shows the price. A job with a single map has nothing to share, so it grows by four bytes for the key count and four bytes for each entry. I accept that, because such a job is small anyway, and a second layout for short lists would need a flag and another branch in both the writer and the reader. An empty itemList writes two zeros instead of one and is still restored as an empty list. An empty map inside the list writes a size of 0 and adds nothing to the table.

The table has to be complete before the first map is written, so the writer makes two passes over the maps. The first pass collects keys into a LinkedHashMap from key to index, and each new key receives the current size of that map as its index. The insertion order of a LinkedHashMap then guarantees that writing its keys in iteration order puts every key at the position that its index names. A plain HashMap would not give that guarantee.

The reader mirrors this order: it reads the table, then the map count, then for each map the size and the pairs of index and value. The index must be read before the value, so I take the key in a separate statement. The reader still fills a fresh HashMap for each map in the order in which the entries were written, and it keeps the !! on every key and value string, so a null string still fails on reading. As a side effect, restored maps share one String instance per key, which is harmless because strings are immutable.

The encoding of the maps changes, so writer and reader have to change together. Both sit in this class, and a Parcel is not meant for persistent storage, so a changed layout should be safe. It still has to be checked that no code stores marshalled bytes of this class or sends them to a process that runs another version. The constructor and the types of the properties stay as they are, and so do the calls that write the type name before the maps and the replacer count after them. The two private helpers keep the matching halves easy to compare, and the header comment has to describe the key table.

A test should send a job through a Parcel and compare itemList afterwards. It should cover maps with identical keys, maps with different keys, an empty map and an empty list, and it should also check replacer, modelName, copies and peel, because a miscounted table would shift every field after the maps. A second test should compare dataSize for jobs that have the same long keys but different numbers of maps, and check that each additional map adds less than its keys would need as strings.

@@ -2,8 +2,9 @@
  * Carries a template print job across a Parcel: an optional key, an edit mode, a list of string
  * maps, template object replacers, an optional model name, a copy count and a peel flag.
  * writeToParcel lays the fields out in a fixed order, and createFromParcel reads them back in
- * exactly that order. The nullable key uses a presence flag, each level of nested maps is prefixed
- * with its size, and replacers are written as Parcelables.
+ * exactly that order. The nullable key uses a presence flag, and replacers are written as
+ * Parcelables. The maps of one job normally share their keys, so each distinct key is written once
+ * in a table ahead of the maps, and the map entries refer to it by index.
  */
 package com.fensaren.project_common.new_printer.brother
 
@@ -27,18 +28,7 @@
             } ?: writeInt(0)
 
             writeString(type.name)
-            // Writes the outer count, then each map's size and its key/value pairs. For example,
-            // [{a=1}] writes 1, 1, "a", "1".
-            itemList.size.let { outerSize ->
-                writeInt(outerSize)
-                for (map in itemList) {
-                    writeInt(map.size)
-                    map.forEach {
-                        writeString(it.key)
-                        writeString(it.value)
-                    }
-                }
-            }
+            writeItemList(itemList)
             writeInt(replacer.size)
             for (item in replacer) {
                 // writeParcelable also writes the class name, which readParcelable needs to find
@@ -53,23 +43,36 @@
         }
     }
 
+    // Writes the key table (count, then keys), the map count, and each map's size followed by its
+    // key index/value pairs. For example, [{a=1}] writes 1, "a", 1, 1, 0, "1".
+    private fun Parcel.writeItemList(items: List<Map<String, String>>) {
+        // Insertion order matters: the position of a key in the table is its index.
+        val keyIndexes = LinkedHashMap<String, Int>()
+        for (map in items) {
+            for (itemKey in map.keys) {
+                keyIndexes.getOrPut(itemKey) { keyIndexes.size }
+            }
+        }
+        writeInt(keyIndexes.size)
+        for (itemKey in keyIndexes.keys) {
+            writeString(itemKey)
+        }
+        writeInt(items.size)
+        for (map in items) {
+            writeInt(map.size)
+            map.forEach {
+                writeInt(keyIndexes.getValue(it.key))
+                writeString(it.value)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TemplatePrintData> {
         override fun createFromParcel(parcel: Parcel): TemplatePrintData {
             return TemplatePrintData(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 TemplateEditType.valueOf(parcel.readString()!!),
-                ArrayList<HashMap<String, String>>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        val mapSize = parcel.readInt()
-                        val map = HashMap<String, String>().apply {
-                            repeat(mapSize) {
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        }
-                        add(map)
-                    }
-                },
+                readItemList(parcel),
                 ArrayList<TemplateObjectReplacer>().apply {
                     val size = parcel.readInt()
                     repeat(size) {
@@ -84,6 +87,27 @@
             )
         }
 
+        // Mirrors writeItemList: the key table comes first, then the maps that point into it.
+        private fun readItemList(parcel: Parcel): ArrayList<HashMap<String, String>> {
+            val keys = ArrayList<String>()
+            val keyCount = parcel.readInt()
+            repeat(keyCount) {
+                keys.add(parcel.readString()!!)
+            }
+            val items = ArrayList<HashMap<String, String>>()
+            val size = parcel.readInt()
+            repeat(size) {
+                val mapSize = parcel.readInt()
+                val map = HashMap<String, String>()
+                repeat(mapSize) {
+                    val itemKey = keys[parcel.readInt()]
+                    map[itemKey] = parcel.readString()!!
+                }
+                items.add(map)
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<TemplatePrintData?> {
             return arrayOfNulls(size)
         }
